The account screen only looks right when it is first opened. When the SDK reports a new token while the screen is up (for example after a guest binds an account), just the name and the avatar are redrawn. The ID line and the password row keep the old account's values, the hide-guest-info setting is ignored, and the avatar keeps the wrong placeholder. An unbound guest also sees a hard-coded "LOGIN" label instead of the upgrade text. After a token change, the screen should look exactly as it would if it were opened fresh with that token.

Today the screen is drawn from the token in two separate places. onCreateView reads the SDK's current token and sets everything: the "ID: " title, the name or upgrade button, the avatar placeholder, the password row and the guest hide flag. The listener registered with the SDK copies only part of that logic. In its run() it stores the token, toggles the name between the button look and plain orange text, and calls updateAvatar(). Nothing else is touched.

That split is the cause. If a guest with uid 42, bind 0 and password "abc" turns into a non-guest account with uid 42, name "player1" and a null password, the listener paints "player1" in orange. The password row still shows "Psw: abc" because only onCreateView decides its visibility. The avatar keeps the guest icon set by onCreateView, and it never gets the grey circle background that a non-guest gets at creation. If the new account has a different uid, the title also stays stale. The hide-guest-info flag from getGuestLoginHideState() is not re-applied either. Even the text differs: the listener writes the literal "LOGIN", while onCreateView uses R.string.upgrade.

Bound guests are inconsistent too. onCreateView handles a guest with a positive getBind() by only setting the name text. It leaves the enabled state, background and colour alone. The listener's comment says such a guest "is shown like any other account", and it does give them the disabled orange look. So the same token looks different depending on whether it arrived at creation or through the listener.

I want one routine that takes a token and applies it to every part of the view, called from both onCreateView and the listener. I'll call it bindToken. It stores the token and works out two facts: whether the type is "GUEST", and whether the account needs the upgrade button (a guest whose getBind() is zero or less). From those it sets the title, the name, the avatar placeholder and the password row, and it applies the hide flag last so that flag still overrides the visibility chosen before it. To keep it readable I split the name and the avatar placeholder into their own small helpers.

I considered just copying the missing lines into the listener. That would leave two copies that already drifted once ("LOGIN" against R.string.upgrade, different handling of bound guests). Having a single path is the point. Avatar loading stays outside bindToken on purpose. onCreateView loads only when the profile URL is non-empty, while the listener always reloads. The listener's reload with a null result is what clears and recycles the old static bitmap, and I don't want to change when that happens. So onCreateView calls bindToken and then keeps its profile-URL check, and the listener calls bindToken and then updateAvatar() as before.

For the name, the upgrade path keeps what both copies already do: set the click listener, enable the view, apply mLoginDrawable through setBackground or setBackgroundDrawable depending on API 16, and use white text. The label now always comes from R.string.upgrade. Every other case clears the background with resource 0, disables the view, shows the account name and uses orange. That includes a bound guest, as the listener already treats it. The click listener does not need removing on that path, because a disabled view does not deliver taps. The hidden "LOGIN" label is the one caller-visible text change, and the task asks for it.

The avatar placeholder is the delicate part, because onCreateView never restored anything. A non-guest gets a CircleColorDrawable in grey_d7 as background. An unbound guest gets the guest icon as image, and a bound guest gets neither. Once tokens can switch both ways, the placeholder must also be undone. A grey circle left behind a guest, or a guest icon left over a non-guest, is wrong. I don't want to guess what the layout puts there by default. So onCreateView captures the ImageView's own drawable and background right after finding it, and the bind restores them. Guests get the layout background back and non-guests get the grey circle. For the image, an unbound guest gets the guest icon. The other cases restore the layout drawable only if the guest icon is currently shown. That avoids wiping a real avatar that the reload is about to replace anyway.

Knowing whether the guest icon is showing needs a small flag. It is set when the icon is applied and cleared when the layout drawable is restored. onPostExecute must clear it too, both when it unsets the old bitmap and when it sets the new CircleBitmapDrawable, since either way the icon is gone. The flag and the two captured drawables are reset in each onCreateView, so a recreated view never trusts state from the previous one.

On the first bind this matches today's creation behaviour exactly, except for bound guests. Setting the background to the captured background is a no-op, and restoring the image does not happen because the flag starts false. An unbound guest still gets the upgrade text, white colour and guest icon. A non-guest still gets the grey circle and orange name. A bound guest now gets the disabled orange plain-name look, matching the listener. mLoginDrawable must still be built before bindToken runs, so the call sits after the StateListDrawable is assembled.

Take the earlier example under the new code. The listener receives the non-guest token for uid 42, name "player1", null password. The title reads "ID: 42" and the name reads "player1" in orange, disabled. The password row becomes GONE because the password is null. The avatar gets the grey circle, and the guest icon is swapped back to the layout drawable until the reload finishes. With the hide flag set, the name and password rows end GONE as they would on a fresh screen.

The reverse case: a listener token of type "GUEST" with bind 0 and password "abc". Today the name reads "LOGIN" and the password row keeps whatever the creation chose. With the change the name shows the R.string.upgrade text on the button background, "Psw: abc" becomes visible, and the guest icon appears on the layout's own background while updateAvatar() reloads.

The password check also moves from getType().equals("GUEST") to the shared "GUEST".equals(...) test. The result is the same for every non-null type. Since the check short-circuits on a null password first, this only matters for a null type, where it no longer throws.

Comments need updating. The class header says the listener redraws "the name and avatar", and mLoginDrawable's comment talks of the listener reusing it. Both should say the whole view is rebound on every token. The comments that sat on the removed inline blocks move with their logic into the new helpers. The onCreateView comment about the missing profile URL now refers to the layout's own avatar instead of an empty grey circle.

A test, probably with Robolectric, should create the fragment with an unbound guest token, then fire onTokenChange with a non-guest token. It should check the title text, that the password row is GONE, that the name is disabled and shows the account name, and that the image is no longer the guest icon. The reverse direction should show the upgrade string and the password row. With getGuestLoginHideState() returning true, both the name and the password row should stay GONE after a change.

@@ -2,8 +2,10 @@
  * Shows the signed-in account's ID, its name or a login/upgrade button, a guest password row and a
  * round avatar, and routes taps to account binding, a feedback message and logout. onCreateView
  * reads the SDK's current token, picks the game name from saved state or arguments, and builds the
- * button drawable. A listener registered with the SDK redraws the name and avatar on the UI thread
- * whenever the token changes, and onDestroy unregisters it. The avatar is decoded by an AsyncTask
+ * button drawable. Both the first draw and every token change go through one bind step, so a
+ * listener registered with the SDK redraws the ID, name, password row and avatar placeholder on
+ * the UI thread whenever the token changes, and onDestroy unregisters it. The avatar is decoded by
+ * an AsyncTask
  * into a static bitmap, which onPostExecute swaps in after recycling the previous one and
  * onDestroyView recycles.
  */
@@ -61,10 +63,22 @@
      */
     AccessToken mAccessToken = null;
     /**
-     * Built once in onCreateView and reused by the listener, so both paths give the name view the
-     * same button look.
+     * Built once per view in onCreateView and reused by every bind, so the first draw and each
+     * token change give the name view the same button look.
      */
     private StateListDrawable mLoginDrawable;
+
+    /**
+     * The avatar view's drawable and background as inflated from the layout, restored when a
+     * token no longer needs the guest icon or the grey circle.
+     */
+    private Drawable mDefaultAvatar;
+    private Drawable mDefaultAvatarBackground;
+    /**
+     * True while the avatar view shows the guest icon rather than the layout drawable or a loaded
+     * bitmap.
+     */
+    private boolean mShowingGuestIcon;
 
     private CustomButton2View btnSave;
     private String mGameName; 
@@ -81,8 +95,8 @@
     private AsyncTask mAsyncTask;
 
     /**
-     * Keeps the new token. An unbound guest gets the clickable login button and any other token
-     * its name as plain text, then the avatar is reloaded.
+     * Rebinds the whole view to the new token, exactly as onCreateView does, then reloads the
+     * avatar.
      */
     private IElnolinListener mCallback = new IElnolinListenerStub() {
         @Override
@@ -93,32 +107,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAccessToken = token;
-                        mTxtName.setText(token.getName());
-                        // A guest with getBind() of zero or less gets the button; a guest with a
-                        // positive value is shown like any other account.
-                        if ("GUEST".equals(token.getType()) && token.getBind() <= 0) {
-                            mTxtName.setOnClickListener(UserInfoFragment.this);
-                            mTxtName.setEnabled(true);
-                            // setBackground exists only from API 16 (Jelly Bean); older releases
-                            // fall back to setBackgroundDrawable.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                mTxtName.setBackground(mLoginDrawable);
-                            else
-                                mTxtName.setBackgroundDrawable(mLoginDrawable);
-                            
-                            mTxtName.setText("LOGIN");
-                            mTxtName.setTextColor(ContextCompat.getColor(getContext(),
-                                R.color.white));
-                        } else {
-                            // Resource 0 clears the background, removing the button look set on
-                            // the guest path.
-                            mTxtName.setBackgroundResource(0);
-                            mTxtName.setEnabled(false);
-                            mTxtName.setText(token.getName());
-                            mTxtName.setTextColor(ContextCompat.getColor(getContext(),
-                                    R.color.orange));
-                        }
+                        bindToken(token);
                         // Cancels any avatar load still running and starts one for the new token.
                         updateAvatar();
                     }
@@ -160,6 +149,10 @@
         mTitle = (TextView) view.findViewById(R.id.txt_title);
         mPsw = (TextView) view.findViewById(R.id.txt_password);
         mImageAvatar = ((ImageView) view.findViewById(R.id.image_avatar));
+        // Remembered before any bind changes them, so later binds can put the layout's look back.
+        mDefaultAvatar = mImageAvatar.getDrawable();
+        mDefaultAvatarBackground = mImageAvatar.getBackground();
+        mShowingGuestIcon = false;
 
         mTxtName = (CustomTextView) view.findViewById(R.id.txt_name);
 
@@ -183,71 +176,13 @@
                 nextClickDrawable);
         mLoginDrawable.addState(new int[] {}, nextNormalDrawable);
 
-        if ("GUEST".equals(mAccessToken.getType())) {
-            
-        	// A positive getBind() shows the plain name; otherwise the view becomes the upgrade
-        	// button and the avatar shows the guest icon.
-        	if (mAccessToken != null && mAccessToken.getBind() > 0) {
-        	    mTxtName.setText(mAccessToken.getName());
-        	} else {
-        	    mTxtName.setOnClickListener(this);
-                mTxtName.setEnabled(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    mTxtName.setBackground(mLoginDrawable);
-                else
-                    mTxtName.setBackgroundDrawable(mLoginDrawable);
-                
-                mTxtName.setText(getResources().getString(R.string.upgrade));
-                mTxtName.setTextColor(ContextCompat.getColor(getContext(),
-                    R.color.white));
-                
-                mImageAvatar.setImageResource(R.mipmap.icon_gust_profile);
-        	}
-        	
-        } else {
-            // Non-guest accounts get a non-clickable orange name and a grey circle behind the
-            // avatar.
-            mTxtName.setBackgroundResource(0);
-            mTxtName.setEnabled(false);
-            mTxtName.setText(mAccessToken.getName());
-            mTxtName.setTextColor(ContextCompat.getColor(getContext(),
-                    R.color.orange));
-            
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                mImageAvatar
-                        .setBackground(new CircleColorDrawable(ContextCompat
-                                .getColor(getContext(), R.color.grey_d7)));
-            else
-                mImageAvatar
-                        .setBackgroundDrawable(new CircleColorDrawable(
-                                ContextCompat.getColor(getContext(),
-                                        R.color.grey_d7)));
-            
-        }
-
-        // Without a profile URL no load starts, leaving the guest icon or the empty grey circle.
-        if (mAccessToken != null
-                && !TextUtils.isEmpty(mAccessToken.getProfileUrl())) {
+        // Needs mLoginDrawable, so it runs after the drawable is built.
+        bindToken(mAccessToken);
+
+        // Without a profile URL no load starts, leaving the guest icon or the layout's own avatar
+        // on its background.
+        if (!TextUtils.isEmpty(mAccessToken.getProfileUrl())) {
             updateAvatar();
-        }
-
-        // A uid of 12345 shows as "ID: 12345".
-        mTitle.setText("ID: " + mAccessToken.getUid());
-
-        // The password row is shown only for guests whose password is not null.
-        if (mAccessToken.getPassword() != null
-                && mAccessToken.getType().equals("GUEST")){
-            mPsw.setVisibility(View.VISIBLE); 
-            mPsw.setText("Psw: " + mAccessToken.getPassword());
-        } else {
-            mPsw.setVisibility(View.GONE); 
-        }
-        
-        // 隐藏 Guest 登录的相关信息
-        if (ElnolinSdk2.getInstance().getGuestLoginHideState()){
-        	// Placed after the visibility choices above so this flag overrides them.
-        	mPsw.setVisibility(View.GONE); 
-        	mTxtName.setVisibility(View.GONE);
         }
 
         // Paired with unregisterListener in onDestroy rather than in onDestroyView.
@@ -339,6 +274,86 @@
         }
     }
 
+    /**
+     * Shows a token in every part of the view: the ID title, the name or upgrade button, the
+     * avatar placeholder, the password row and the guest hide state. onCreateView and the token
+     * listener both go through here, so a token change looks the same as opening the screen with
+     * that token. Loading the avatar itself is left to the caller.
+     */
+    private void bindToken(AccessToken token) {
+        mAccessToken = token;
+        final boolean isGuest = "GUEST".equals(token.getType());
+        // A guest with getBind() of zero or less gets the upgrade button; a guest with a positive
+        // value is shown like any other account.
+        final boolean needsUpgrade = isGuest && token.getBind() <= 0;
+
+        // A uid of 12345 shows as "ID: 12345".
+        mTitle.setText("ID: " + token.getUid());
+        bindName(token, needsUpgrade);
+        bindAvatarPlaceholder(isGuest, needsUpgrade);
+
+        // The password row is shown only for guests whose password is not null.
+        if (token.getPassword() != null && isGuest) {
+            mPsw.setVisibility(View.VISIBLE);
+            mPsw.setText("Psw: " + token.getPassword());
+        } else {
+            mPsw.setVisibility(View.GONE);
+        }
+
+        // 隐藏 Guest 登录的相关信息
+        if (ElnolinSdk2.getInstance().getGuestLoginHideState()) {
+            // Placed after the visibility choices above so this flag overrides them.
+            mPsw.setVisibility(View.GONE);
+            mTxtName.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindName(AccessToken token, boolean needsUpgrade) {
+        if (needsUpgrade) {
+            mTxtName.setOnClickListener(this);
+            mTxtName.setEnabled(true);
+            // setBackground exists only from API 16 (Jelly Bean); older releases fall back to
+            // setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                mTxtName.setBackground(mLoginDrawable);
+            else
+                mTxtName.setBackgroundDrawable(mLoginDrawable);
+
+            mTxtName.setText(getResources().getString(R.string.upgrade));
+            mTxtName.setTextColor(ContextCompat.getColor(getContext(),
+                    R.color.white));
+        } else {
+            // Resource 0 clears the background, removing the button look set on the upgrade
+            // path; a disabled view ignores taps, so the click listener can stay.
+            mTxtName.setBackgroundResource(0);
+            mTxtName.setEnabled(false);
+            mTxtName.setText(token.getName());
+            mTxtName.setTextColor(ContextCompat.getColor(getContext(),
+                    R.color.orange));
+        }
+    }
+
+    private void bindAvatarPlaceholder(boolean isGuest, boolean needsUpgrade) {
+        // Non-guest accounts get a grey circle behind the avatar; guests keep the layout's own
+        // background.
+        final Drawable background = isGuest ? mDefaultAvatarBackground
+                : new CircleColorDrawable(ContextCompat.getColor(getContext(),
+                        R.color.grey_d7));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            mImageAvatar.setBackground(background);
+        else
+            mImageAvatar.setBackgroundDrawable(background);
+
+        if (needsUpgrade) {
+            mImageAvatar.setImageResource(R.mipmap.icon_gust_profile);
+            mShowingGuestIcon = true;
+        } else if (mShowingGuestIcon) {
+            // Only the guest icon is taken down; a loaded avatar stays until the reload swaps it.
+            mImageAvatar.setImageDrawable(mDefaultAvatar);
+            mShowingGuestIcon = false;
+        }
+    }
+
     private void updateAvatar() {
         // Ensures only the newest load can apply its bitmap.
         if (mAsyncTask != null && !mAsyncTask.isCancelled()) {
@@ -366,6 +381,7 @@
                 if(getActivity() != null){
                     if (mAvatarBitmap != null && !mAvatarBitmap.isRecycled()) {
                         mImageAvatar.setImageBitmap(null);
+                        mShowingGuestIcon = false;
                         mAvatarBitmap.recycle();
                     }
                     // A null result leaves the field null and, if an older bitmap was cleared, the
@@ -375,6 +391,7 @@
                         mImageAvatar
                                 .setImageDrawable(new CircleBitmapDrawable(
                                         mAvatarBitmap, 0));
+                        mShowingGuestIcon = false;
                     }
                 }else {
                     // No view will show this bitmap, so it is recycled here rather than kept.
